When a waiter in a channel cell is cancelled, the element stored in that cell can reach the channel's onUndeliveredElement handler twice, or with null.

This happens when two cancellation calls meet on the same cell. Both read the element before either settles the cell's state. The winner delivers it, and the call that finds the cell already cancelled delivers it again. A call that reads after the slot is cleared hands null to the handler.

Each element taken from a cell cancelled after the boundary should reach the handler exactly once, whichever call removes it. An empty slot should mean nothing is delivered.

resumeCell first folds an index in the upper half down to a cell number and marks it as after the boundary. With a SEGMENT_SIZE of 32, as in the comment's example, i = 35 becomes cell 3 after the boundary. It then reads the cell's element once, before the loop, with a plain get on slot i * 2. Inside the loop it looks at the state. For a waiter it tries casState to one of the two cancelled markers. On success it nulls the element, calls onSlotDone and, for after-boundary cells, passes the saved element to onUndeliveredElement. If the state is already a cancelled marker, it nulls the element again and, for an after-boundary index, passes the saved element to the handler a second time.

Reading the element up front is the weakness. The comment gives the reason: setElement(i, null) wipes the slot, so the value has to be held somewhere before that. But the copy is taken before the call knows whether it owns the cell. Suppose two calls A and B both arrive with i = 35, and cell 3 holds element E under a waiter. Both read E before the loop. A wins the CAS to CANCELLED_AFTER_BOUNDARY, clears the slot and calls the handler with E. B's CAS, if it gets that far, fails, or B simply reads the state after A's CAS. Either way B lands in the already-cancelled branch, clears a slot that is already empty and calls the handler with its own stale copy, E. The element is released twice. That matters for any handler that frees resources.

The same branch has a second fault. If B reads the element only after A's setElement(i, null), its copy is null. The already-cancelled branch does not check for that, so the handler gets null. The CAS on the state slot decides who cancels the cell. Nothing decides who owns the element, because the element slot is written with a plain set after a separate read.

The fix I want gives element ownership its own atomic step. AtomicReferenceArray already offers getAndSet. Swapping null into slot i * 2 and keeping what came back both clears the slot and hands exactly one caller the element, and every later caller gets null. I will add a small takeElement(i) next to setElement that does this. Both branches will use it instead of setElement(i, null). The read before the loop goes away, along with its comment, which would become false. I will replace that comment with one explaining why the element is no longer read up front.

Taking the element before the CAS, instead of after it, would be wrong. If the CAS then fails because the state moved, the element would already have been pulled out of a cell this call does not own, and a later reread could send it down a path that never delivers it. So the take happens only once the state is settled: after a successful CAS in the waiter branch, and on entry to the already-cancelled branch.

There is a window between A's successful CAS and A's takeElement. In that window B can see the cancelled marker and take the element first. That is acceptable as long as B then delivers it. This is where the present rule for the already-cancelled branch falls short. It decides delivery from B's own index (isAfterBoundary). A call with i = 3 and a call with i = 35 both map to cell 3. If the before-boundary call stole the element of a cell that A had cancelled after the boundary, it would only clear it, and the element would be lost. Once the take decides ownership, delivery should follow what the cell records. CANCELLED_AFTER_BOUNDARY means the element belongs to a cancelled after-boundary waiter. So in that branch I will deliver when state == ChannelSymbols.CANCELLED_AFTER_BOUNDARY.

In the waiter branch, isAfterBoundary already matches the marker the CAS just installed, so the existing test stays as it is. The comment about onSlotDone notifying only before-boundary cells also stays true, and the order of clearing, onSlotDone and then delivery is kept.

That state-based test does shift one corner. Today an after-boundary caller that finds CANCELLED_BEFORE_BOUNDARY hands its copy to the handler, and a before-boundary caller that finds CANCELLED_AFTER_BOUNDARY never does. After the fix the first only clears the slot, and the second delivers if it is the one that removed the element. The cell is probably never cancelled from one side while a call from the other side still expects to deliver. Either way, both new outcomes follow from who actually holds the element, which is the whole point of the task.

The two places that used to fetch the handler and call UndeliveredHandlers.callHandler collapse into one private helper, deliverUndelivered. It returns early on a null element, then reads onUndeliveredElement from the channel and calls the handler if it is set. The imports for Function1 and UndeliveredHandlers remain in use there.

The null check carries a meaning now: null means the slot was empty, so someone else took the element. That depends on the channel never storing a bare null as a pending element in an after-boundary cell. That is probably so, since the cancelled and transient markers are sentinel objects from ChannelSymbols, but it still has to be checked against how BufferedChannel writes elements. The class header comment also needs updating. It says resumeCell "clears its element" and then hands "the element" to the handler, and it should now say that the slot is emptied atomically and that only the remover delivers.

Rerunning the example under the new lines: A and B with i = 35 on cell 3 holding E. A wins the CAS and calls takeElement, getting E. B finds CANCELLED_AFTER_BOUNDARY, calls takeElement and gets null, so deliverUndelivered does nothing. The handler sees E once. If instead B takes first, inside A's window, B gets E and delivers it because the state is CANCELLED_AFTER_BOUNDARY, and A gets null and skips. For a lone call with i = 3 on a before-boundary waiter, nothing changes: CAS to CANCELLED_BEFORE_BOUNDARY, slot cleared, onSlotDone(3, true), no handler.

The SKIPPED, DONE and BROKEN branch, the spin on EXPANDING and RESUMING, the illegal-state report, casState, getState, onSlotDone and the public setElement and setStateSlot are left as they are. Other code may rely on setElement writing without returning anything, so takeElement is added beside it rather than changing it.

A test should pin down several cases. Two resumeCell calls on the same after-boundary index, raced many times, call a counting handler exactly once per element and never with null. A before-boundary call racing an after-boundary cancellation of the same cell still gets the element delivered exactly once. A second call on a cell already cancelled and emptied delivers nothing. In every case the element slot ends up null.

@@ -1,10 +1,12 @@
 /*
  * Holds one segment of a BufferedChannel's cells and packs each cell's element and state into
  * adjacent slots of one AtomicReferenceArray. resumeCell moves a cell whose waiter is cancelled
- * into a cancelled state and clears its element. For indices in the upper half, it also hands the
- * element to the channel's onUndeliveredElement handler. State changes go through casState, so a
- * lost race makes the caller reread the state and decide again. onSlotDone reports cancelled cells
- * to the channel and to the segment base.
+ * into a cancelled state and takes its element out of the cell. When the cell was cancelled after
+ * the boundary, that element goes to the channel's onUndeliveredElement handler. The element slot
+ * is emptied atomically, so only the call that actually removes an element may deliver it, and
+ * each element reaches the handler at most once. State changes go through casState, so a lost race
+ * makes the caller reread the state and decide again. onSlotDone reports cancelled cells to the
+ * channel and to the segment base.
  */
 package app.channel;
 
@@ -47,9 +49,9 @@
         if (isAfterBoundary) {
             i = i - streamIdx;
         }
-        // The element is read once before the loop so that it can still reach the undelivered
-        // handler after setElement clears it.
-        Object element = this.cells.get(i * 2);
+        // The element is not read up front: a copy taken before the state is settled could be
+        // delivered by this call and also by whichever call clears the slot first. It is taken
+        // out of the slot only once this call knows what to do with the cell.
         while (true) {
             Object state = getState(i);
             if (state instanceof SuspendedWaiter ? true : state instanceof Waiter) {
@@ -58,37 +60,28 @@
                 if (!casState(i, state, isAfterBoundary ? ChannelSymbols.CANCELLED_AFTER_BOUNDARY : ChannelSymbols.CANCELLED_BEFORE_BOUNDARY)) {
                     continue;
                 } else {
-                    setElement(i, null);
+                    // Winning the CAS does not by itself grant the element: the slot is emptied
+                    // atomically and this call delivers only what it actually removed.
+                    Object element = takeElement(i);
                     // Only cells before the boundary notify the channel through
                     // processCancelledCell; cells after it only clean the slot.
                     onSlotDone(i, !isAfterBoundary);
-                    // For cells after the boundary, the saved element goes to the channel's
+                    // For cells after the boundary, the removed element goes to the channel's
                     // onUndeliveredElement handler when one is set.
                     if (isAfterBoundary) {
-                        BufferedChannel bufferedChannel = this.channel;
-                        bufferedChannel.getClass();
-                        Function1 onUndeliveredElement = bufferedChannel.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            UndeliveredHandlers.callHandler(onUndeliveredElement, element, context);
-                            return;
-                        }
-                        return;
+                        deliverUndelivered(element, context);
                     }
                     return;
                 }
             } else if (state == ChannelSymbols.CANCELLED_AFTER_BOUNDARY || state == ChannelSymbols.CANCELLED_BEFORE_BOUNDARY) {
-                // The cell was already cancelled elsewhere, so only the element is cleared, with
-                // no second onSlotDone. The handler runs only for an index after the boundary.
-                setElement(i, null);
-                if (!isAfterBoundary) {
-                    return;
-                }
-                BufferedChannel bufferedChannel2 = this.channel;
-                bufferedChannel2.getClass();
-                Function1 onUndeliveredElement2 = bufferedChannel2.onUndeliveredElement;
-                if (onUndeliveredElement2 != null) {
-                    UndeliveredHandlers.callHandler(onUndeliveredElement2, element, context);
-                    return;
+                // The cell was already cancelled elsewhere, so there is no second onSlotDone. The
+                // element is still taken out of the slot; an empty slot means another call removed
+                // it and owns its delivery. Whichever call removes the element of a cell cancelled
+                // after the boundary hands it to the handler, so it is neither lost nor delivered
+                // twice.
+                Object element = takeElement(i);
+                if (state == ChannelSymbols.CANCELLED_AFTER_BOUNDARY) {
+                    deliverUndelivered(element, context);
                 }
                 return;
             } else if (state == ChannelSymbols.EXPANDING || state == ChannelSymbols.RESUMING) {
@@ -124,6 +117,23 @@
         return this.cells.get((i * 2) + 1);
     }
 
+    /**
+     * Hands an element removed from a cell cancelled after the boundary to the channel's
+     * onUndeliveredElement handler. A null element means the slot was already empty, so another
+     * call removed the element first and nothing is delivered here.
+     */
+    private final void deliverUndelivered(Object element, CoroutineContext context) {
+        if (element == null) {
+            return;
+        }
+        BufferedChannel bufferedChannel = this.channel;
+        bufferedChannel.getClass();
+        Function1 onUndeliveredElement = bufferedChannel.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            UndeliveredHandlers.callHandler(onUndeliveredElement, element, context);
+        }
+    }
+
     public final void onSlotDone(int i, boolean notifyChannel) {
         if (notifyChannel) {
             BufferedChannel bufferedChannel = this.channel;
@@ -139,6 +149,14 @@
         this.cells.set(i * 2, element);
     }
 
+    /**
+     * Empties the element slot of cell i and returns what it held, or null if it was already
+     * empty. Only one caller can get a given element back.
+     */
+    private final Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
     public final void setStateSlot(int i, Object state) {
         this.cells.set((i * 2) + 1, state);
     }
